Deleting a storeroom, singly or in a batch, removes only the storeroom row. Its document boxes stay in the box table, still carrying the deleted room's id. Nothing in the service can reach them again, because a room id with no row gives null. Deleting a room should also delete all its boxes, in one transaction, so a failure leaves both tables as they were. Box handling is repeated across loading, insert and update, so all of these should share one definition of "the boxes of a room". A missing or blank room id must never select or delete boxes that belong to other rooms.

Today the service treats boxes as children of a storeroom in every direction but one. Both reads fetch a room's boxes by building an ArchivesDocBox with only stormId set and passing it to selectArchivesDocBoxList. Insert gives every box the new room id and writes it in the same transaction as the room. Update deletes the room's boxes and inserts detailList again. Both delete methods, though, just hand the ids to the storeroom mapper. Their own comments say they do not delete the boxes that carry those stormIds. The delete path is the one place where the parent-child link is dropped.

Dropping it leaves data behind for good. Take room "a1" with boxes b1 and b2. deleteArchivesStoreroomById("a1") removes the room row, and b1 and b2 stay with stormId "a1". selectArchivesStoreroomById("a1") now returns null, because it exits before loading boxes. The list method only loads boxes for rooms that still exist. So no path through this service shows or removes those two boxes again. A batch delete of ["a1", "c3"], where c3 holds one box, leaves three orphaned boxes in the same way.

After the change, the single delete first removes b1 and b2 and then deletes the room row, inside one transaction. The batch delete removes the boxes of a1 and then the one box of c3, three box deletes in all, and then makes the same single deleteArchivesStoreroomByIds call as before. Both methods still return whatever the storeroom mapper returns, so a caller that checks that count sees the same value. What a caller does notice is that the boxes are gone afterwards.

I want the cascade in this service, not in SQL. The other box operations are already done here, row by row, through archivesDocBoxMapper: selectArchivesDocBoxList followed by deleteArchivesDocBoxById is how update clears a room today. A foreign key with cascading delete, or a mapper statement that deletes by stormId, would be a change to the stored schema or the mapper XML. This class should not assume either. Reusing the two box calls the class already makes keeps the change inside this file.

Three things in the file currently know how to find a room's boxes: the two reads and the update. Soon the deletes will too. Writing the same three lines a fifth time is how such copies drift apart, so I pull them into a private selectBoxesOfStoreroom(String stormId). It builds the filter object and returns the mapper's list. The reads then just attach its result as detailList.

Removal gets the same treatment in deleteBoxesOfStoreroom(String stormId). Update and both deletes call it, and it deletes each found box by id, exactly as update's loop does now. Insertion goes into insertBoxesOfStoreroom(String stormId, List<ArchivesDocBox> detailList), which both insert and update use. It keeps the current per-box steps: a fresh fastSimpleUUID id, the room id written over any stormId the client sent, and createTime from DateUtils.getNowDate() taken for each box. Insert and update keep their existing comments at the call sites, since those comments describe the replace semantics, the empty-list case and the transaction. Those remain true.

Ordering within update does not change. The old boxes are selected and deleted first, then getDetailList is read and inserted, then the room row is updated. Passing archivesStoreroom.getDetailList() as an argument on the statement after the delete keeps that order. Insert still writes the boxes before the storeroom row, as its comment says.

Transactions matter for the deletes. Insert and update already carry @Transactional(rollbackFor = Exception.class). Now the deletes do several writes too, so they get the same annotation. If the storeroom delete throws after the box deletes, the boxes come back. If a box delete fails partway through a batch, nothing is lost. Without the annotation the box deletes would probably each commit on their own, and a failure would leave a room with only some of its boxes, which is worse than today.

The risky edge case is a null or empty room id. The generated mapper XML probably wraps the stormId condition in a test that skips it when the value is null or blank, as such mappers usually do. If so, a filter object with no stormId matches every box in the table. For a read, that would attach every box to a room. For a delete, it would wipe every box. The update path today already passes archivesStoreroom.getId() straight into that filter. An update with no id could therefore load, and then delete, every box. A cascading delete makes this far more dangerous. So deleteBoxesOfStoreroom returns without doing anything when stormId is null or empty.

I do not change selectBoxesOfStoreroom the same way. Its callers pass ids of rows the storeroom mapper has just returned, which are set. Adding a guard there would change what the reads return in a case that does not arise.

With the guard in place, an update with a missing id no longer clears boxes. It then inserts detailList with a null stormId and calls updateArchivesStoreroom, as before. That part is unchanged, and it is also harmless to other rooms. In a batch, a duplicated id is harmless too: the second pass finds no boxes and deletes nothing. An id that matches no room, but still has orphaned boxes left by an earlier delete, gets those boxes removed. That is the cleanup I want.

I leave a few things alone. The N+1 pattern in the list stays: one box query per room. Fixing it would need a mapper query for many stormIds, and none exists yet. The helper at least marks the one place such a query would go. A null detailList in insert or update still fails with a NullPointerException inside the loop. Both comments document that, and in update the rollback undoes the box deletes, so that contract stays as it is. Box ids still change on every update.

The comment on the archivesDocBoxMapper field gets one more sentence: boxes are written, replaced and deleted together with their room. The comments in the delete methods currently state that boxes are not deleted. That will be false, so they are rewritten to say the boxes go first and in the same transaction.

A test should pin down the cascade and the guard. Insert a room with two boxes, delete it by id, and check that selectArchivesDocBoxList with that stormId is empty. Batch-delete two rooms and check that both box sets are gone, and that the return value matches the storeroom mapper's count. Make deleteArchivesStoreroomById throw after the box deletes and check that the boxes survive. Finally, call update with a null id while another room has boxes, and check that those boxes are still there.

@@ -24,7 +24,8 @@
     private ArchivesStoreroomMapper archivesStoreroomMapper;
 
     /**
-     * Boxes are stored by their own mapper and tied to a storeroom by stormId.
+     * Boxes are stored by their own mapper and tied to a storeroom by stormId. They are loaded,
+     * written, replaced and deleted together with their storeroom.
      */
     @Autowired
     private ArchivesDocBoxMapper archivesDocBoxMapper;
@@ -43,11 +44,8 @@
         if (result == null) {
             return null;
         }
-        ArchivesDocBox param = new ArchivesDocBox();
-        param.setStormId(result.getId());
         // The room's boxes are loaded by stormId and attached as detailList.
-        List<ArchivesDocBox> dataList = archivesDocBoxMapper.selectArchivesDocBoxList(param);
-        result.setDetailList(dataList);
+        result.setDetailList(selectBoxesOfStoreroom(result.getId()));
         return result;
     }
 
@@ -63,10 +61,7 @@
         List<ArchivesStoreroom> resultList = archivesStoreroomMapper.selectArchivesStoreroomList(archivesStoreroom);
         // One box query runs per storeroom, so a list of N rooms costs N+1 queries.
         for (ArchivesStoreroom temp : resultList) {
-            ArchivesDocBox param = new ArchivesDocBox();
-            param.setStormId(temp.getId());
-            List<ArchivesDocBox> dataList = archivesDocBoxMapper.selectArchivesDocBoxList(param);
-            temp.setDetailList(dataList);
+            temp.setDetailList(selectBoxesOfStoreroom(temp.getId()));
         }
         return resultList;
     }
@@ -90,16 +85,7 @@
         archivesStoreroom.setCreateTime(DateUtils.getNowDate());
         // detailList must not be null. An empty list creates a room with no boxes. The boxes are
         // inserted before the storeroom row, in one transaction with it.
-        List<ArchivesDocBox> detailList = archivesStoreroom.getDetailList();
-        for (ArchivesDocBox archivesDocBox : detailList) {
-            //生成UUID
-            archivesDocBox.setId(IdUtils.fastSimpleUUID());
-            // Any stormId sent with the box is replaced by the new room's id.
-            archivesDocBox.setStormId(stormId);
-            //设置创建时间
-            archivesDocBox.setCreateTime(DateUtils.getNowDate());
-            archivesDocBoxMapper.insertArchivesDocBox(archivesDocBox);
-        }
+        insertBoxesOfStoreroom(stormId, archivesStoreroom.getDetailList());
         return archivesStoreroomMapper.insertArchivesStoreroom(archivesStoreroom);
     }
 
@@ -116,52 +102,98 @@
         //设置修改时间
         archivesStoreroom.setUpdateTime(DateUtils.getNowDate());
         //修改档案盒数据 删除档案和增加的操作
-        ArchivesDocBox param = new ArchivesDocBox();
         // Replace, not merge: every existing box of this room is deleted, then detailList is
         // inserted again. A failure, such as a missing detailList, rolls the deletes back.
-        param.setStormId(archivesStoreroom.getId());
-        List<ArchivesDocBox> toDeleteList = archivesDocBoxMapper.selectArchivesDocBoxList(param);
-        for (ArchivesDocBox del : toDeleteList) {
-            archivesDocBoxMapper.deleteArchivesDocBoxById(del.getId());
-        }
-        List<ArchivesDocBox> detailList = archivesStoreroom.getDetailList();
+        deleteBoxesOfStoreroom(archivesStoreroom.getId());
         // Every box gets a new id on each update, so box ids do not stay stable across edits. An
         // empty list leaves the room with no boxes.
-        for (ArchivesDocBox archivesDocBox : detailList) {
-            //生成UUID
-            archivesDocBox.setId(IdUtils.fastSimpleUUID());
-            archivesDocBox.setStormId(archivesStoreroom.getId());
-            //设置创建时间
-            archivesDocBox.setCreateTime(DateUtils.getNowDate());
-            archivesDocBoxMapper.insertArchivesDocBox(archivesDocBox);
-        }
+        insertBoxesOfStoreroom(archivesStoreroom.getId(), archivesStoreroom.getDetailList());
         return archivesStoreroomMapper.updateArchivesStoreroom(archivesStoreroom);
     }
 
     /**
      * 批量删除档案库房
+     * The boxes of every listed storeroom are deleted with it.
      * 
      * @param ids 需要删除的档案库房主键
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteArchivesStoreroomByIds(String[] ids)
     {
-        // Only storeroom rows are passed to the mapper. This method itself does not delete boxes
-        // that carry these stormIds.
+        // The boxes of every listed room are deleted first, in one transaction with the storeroom
+        // rows, so no box is left carrying the stormId of a room that no longer exists.
+        for (String id : ids) {
+            deleteBoxesOfStoreroom(id);
+        }
         return archivesStoreroomMapper.deleteArchivesStoreroomByIds(ids);
     }
 
     /**
      * 删除档案库房信息
+     * The boxes of this storeroom are deleted with it.
      * 
      * @param id 档案库房主键
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteArchivesStoreroomById(String id)
     {
-        // As with the batch delete, the boxes of this room are not deleted here.
+        // As with the batch delete, the boxes of this room go first, in the same transaction.
+        deleteBoxesOfStoreroom(id);
         return archivesStoreroomMapper.deleteArchivesStoreroomById(id);
     }
+
+    /**
+     * 查询库房下的档案盒
+     * 
+     * @param stormId 档案库房主键
+     * @return 该库房下的档案盒
+     */
+    private List<ArchivesDocBox> selectBoxesOfStoreroom(String stormId)
+    {
+        ArchivesDocBox param = new ArchivesDocBox();
+        param.setStormId(stormId);
+        return archivesDocBoxMapper.selectArchivesDocBoxList(param);
+    }
+
+    /**
+     * 删除库房下的档案盒
+     * A null or empty stormId deletes nothing, so that a filter without a room can never select
+     * the boxes of every room.
+     * 
+     * @param stormId 档案库房主键
+     */
+    private void deleteBoxesOfStoreroom(String stormId)
+    {
+        if (stormId == null || stormId.isEmpty()) {
+            return;
+        }
+        List<ArchivesDocBox> toDeleteList = selectBoxesOfStoreroom(stormId);
+        for (ArchivesDocBox del : toDeleteList) {
+            archivesDocBoxMapper.deleteArchivesDocBoxById(del.getId());
+        }
+    }
+
+    /**
+     * 新增库房下的档案盒
+     * detailList must not be null. Each box gets a new id and the given stormId.
+     * 
+     * @param stormId 档案库房主键
+     * @param detailList 档案盒列表
+     */
+    private void insertBoxesOfStoreroom(String stormId, List<ArchivesDocBox> detailList)
+    {
+        for (ArchivesDocBox archivesDocBox : detailList) {
+            //生成UUID
+            archivesDocBox.setId(IdUtils.fastSimpleUUID());
+            // Any stormId sent with the box is replaced by the room's id.
+            archivesDocBox.setStormId(stormId);
+            //设置创建时间
+            archivesDocBox.setCreateTime(DateUtils.getNowDate());
+            archivesDocBoxMapper.insertArchivesDocBox(archivesDocBox);
+        }
+    }
 }
